Requests made through HttpHandler always use a fixed five-second connect timeout and never set a read timeout at all. If a server accepts the connection but then stalls, the worker thread waits indefinitely and the callback never hears anything, neither success nor error. Callers need a way to choose both timeouts, so that a stalled response ends in the usual error callback instead of silence. Existing callers that change nothing must keep today's behaviour: five seconds to connect and no limit on reading.

Today the worker sets up the connection with a hard-coded `conn.setConnectTimeout(5 * 1000)`, once in the GET branch and once in the POST branch. It never calls `setReadTimeout`, so the read timeout stays at the `HttpURLConnection` default of zero, which means wait forever. The connect phase is therefore bounded, but `getResponseCode()` and the `is.read(buffer)` loop are not. A server that accepts the socket and then sends nothing keeps the thread blocked for good. Because the callback is only posted after `getResponseCode()` returns or the try block throws, neither `serverResponse` nor `serverResponseError` ever reaches the caller.

The SDK posts user, score and ranking calls through a single shared `HttpHandler`, and a test builds its own instance to fetch images. An option on the instance suits both. I will add two setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, backed by instance fields. The fields default to `5 * 1000` and `0`, so anyone who never calls the setters keeps today's behaviour exactly. Negative values are rejected with `IllegalArgumentException`, the same way the public request methods reject a null path. `HttpURLConnection` would otherwise throw for a negative value inside the worker, and the caller would only ever see `IO_EXCEPTION_CODE`.

I considered passing timeouts as extra arguments to `get`, `post` and `getPuzzleBoxImage`. That multiplies overloads, and the timeout is really a property of the client and not of one request. I also considered having the runnable read the outer fields when `run` executes. I prefer a snapshot taken in the five-argument `HttpHandlerRunnable` constructor instead. That constructor runs on the calling thread before `Thread.start()`, and `start()` publishes the values to the worker safely without needing `volatile`. It also means a request already in flight keeps the timeouts it started with, even if a caller changes them afterwards. The four-argument constructor delegates to the five-argument one, so every path picks up the snapshot.

Inside `run`, I set both timeouts once, before the `if (mParam == null)` test, and drop the duplicated connect-timeout line from each branch. The timeouts apply the same way to GET and POST. They only need to be set before the connection is made, and the first thing that connects is `getOutputStream()` or `getResponseCode()`, both of which come later. The method, Accept and Content-Type headers stay exactly as they are.

Error reporting needs nothing new. A read timeout surfaces as a `SocketTimeoutException`, which is an `Exception`, so the existing catch block logs it and posts `serverResponseError(ResultCode.IO_EXCEPTION_CODE)`. That is what a connect timeout already produces. `bytes` stays null, so `serverResponse` is not also fired. The image cache is not touched on failure except through the existing `addCache(mPath, bytes)` call with null, which already happens for any failed cached download. A cache hit returns before any connection is opened, so timeouts do not affect it.

Take two examples. Under the present lines, a GET to a server that completes the TCP handshake but never writes a status line blocks in `getResponseCode()` indefinitely, and no callback is posted. Under the new lines, with defaults, the same thing happens, because the read timeout is still 0. After `setReadTimeout(10000)`, the worker throws after roughly ten seconds of silence and the callback receives `IO_EXCEPTION_CODE`. Second, `setConnectTimeout(2000)` against an unreachable host gives up after about two seconds instead of five, and reports the same error code.

Edge cases: zero is allowed for both setters and keeps its `HttpURLConnection` meaning of no limit. The read timeout applies per blocking read, not to the whole body, so a slow but steady download still completes. If a setter is called on a different thread from the one that starts requests, visibility is not guaranteed. In practice the SDK probably configures and calls from the same main thread, which also owns the `Handler`.

A test should pin down three things. First, a negative value to either setter throws `IllegalArgumentException`. Second, a fresh `HttpHandler` behaves as before. Third, with a short read timeout, a local server that accepts but never responds leads to `serverResponseError` with `ResultCode.IO_EXCEPTION_CODE` on the Handler's thread, rather than no callback at all.

@@ -29,6 +29,39 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Connect timeout in milliseconds applied to every connection this object opens; 0 waits
+     * without limit.
+     */
+    private int mConnectTimeout = 5 * 1000;
+
+    /**
+     * Read timeout in milliseconds; the default 0 keeps waiting for response data without limit.
+     */
+    private int mReadTimeout = 0;
+
+    /**
+     * Changes the connect timeout for requests started after this call; requests already running
+     * keep the value they started with.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout is negative!");
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Changes the read timeout for requests started after this call. A response that stalls longer
+     * than this is reported as ResultCode.IO_EXCEPTION_CODE instead of blocking its thread forever.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout is negative!");
+        }
+        mReadTimeout = timeoutMillis;
+    }
+
+    /**
      * An empty param still counts as a body and selects POST; only null is rejected.
      */
     public void post(String path, String param, HttpHandlerCallback callback) {
@@ -82,6 +115,8 @@
         private String           mPath;
         private String           mParam;
         HttpHandlerCallback mCallback;
+        private final int        mTaskConnectTimeout;
+        private final int        mTaskReadTimeout;
 
         HttpHandlerRunnable(boolean isImageCache, String path,
                 String param, HttpHandlerCallback callback) {
@@ -95,6 +130,8 @@
             mPath = path;
             mParam = param;
             this.mCallback = callback;
+            mTaskConnectTimeout = mConnectTimeout;
+            mTaskReadTimeout = mReadTimeout;
         }
         /**
          * These initializers run before the five-argument constructor body even though they appear
@@ -131,13 +168,13 @@
                 LogUtil.i(mPath);
                 conn = (HttpURLConnection) url.openConnection();
 
+                conn.setConnectTimeout(mTaskConnectTimeout);
+                conn.setReadTimeout(mTaskReadTimeout);
                 if (mParam == null) {
                     conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(5 * 1000);
                     conn.setRequestProperty("Accept", "*/*");
                 } else {
                     conn.setRequestMethod("POST");
-                    conn.setConnectTimeout(5 * 1000);
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
                     conn.setRequestProperty("Accept", "*/*");
